The period header in the heart-rate statistics screen gives little help with navigation. A reader who has paged back many weeks or months can only return to the starting period one page at a time. The arrows also look the same when there is no page in their direction. Worse, tapping the next arrow while the charts are still moving sends the reader to the oldest page.

Tapping the date should return to the starting period, and the date should be underlined whenever that is possible. Arrows with nowhere to go should be dimmed and inactive, and arrow taps between pages should be ignored.

The header has two arrows, imgPrevious and imgNext, and a date, txtDate. Each arrow asks the LinearLayoutManager for the first completely visible position and smooth-scrolls one page from there. The starting period is the last page, and older periods are inserted in front of it. A reader who has gone far back therefore has a long way to return, and txtDate only displays the period without responding to a tap.

The arrows do refuse to go past either end. imgPrevious requires a position of at least 1, and imgNext requires a position below itemCount - 1. That check runs only after the tap, however, and nothing in the arrow's appearance reflects it. A reader on the last page taps a normal-looking arrow and sees no reaction, which is easy to mistake for a broken control.

The bounds check in imgNext also has a hole. While the list is between two pages, no child is completely visible, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1. Take six pages, at positions 0 to 5, and a second tap on imgNext while the list is moving from 3 to 4. The check becomes -1 < 5, which is true, so the list is told to scroll to -1 + 1, which is page 0. The reader asked for a newer period and is sent to the oldest one. imgPrevious escapes this, because -1 >= 1 is false.

I want both arrows to follow one rule, so I put the step into stepPage, which takes -1 or 1. It reads the settled position first and returns at once if that is NO_POSITION. Otherwise it passes the target to scrollToPage, which scrolls only when hasPage accepts the position. In the example above, the second tap is now dropped and the list carries on to page 4. From a settled page 3, a step of 1 still gives page 4, and a step of -1 still gives page 2.

I considered queueing fast taps by remembering a target page, so that two quick taps would move two pages. Positions are not stable here, though: inserting an older period at the front shifts every existing page by one. A remembered index would need correcting on each insertion. Ignoring a tap between pages matches what imgPrevious already does, so I extend that behaviour to imgNext.

For the way back, I make the date itself the control. A separate button would need a change to the header layout, whereas txtDate is already there and names the period being left. scrollToStartPeriod targets itemCount - 1, because the starting period stays last however many older pages are inserted. With six pages and the reader on page 1, one tap on the date goes to page 5, where imgNext would need four taps.

I use smoothScrollToPosition for this jump rather than scrollToPosition. The scroll listener applies a page when the state becomes SCROLL_STATE_IDLE, and an immediate scrollToPosition does not go through that state change. The chart would then move while the date and cards stayed on the old period. The smooth scroll ends in the idle state, so the existing path handles the new page as it does after a swipe. Pages passed on the way never become idle, so the listener does not apply them.

A tappable date needs a visible cue, so refreshItem underlines it while another period is displayed. It compares data.first with the first value of the last item in the chart adapter. If they differ, the text is the same date range with an UnderlineSpan and txtDate is clickable. If they match, the plain string is set as today and clicking is switched off. The range text itself keeps its format in both cases.

That comparison relies on refreshItem receiving the same pair that the adapter holds. For a page that has just been loaded, this depends on the loaded pair being written into the adapter before refreshItem is called, which is how I understand the loading path. It should be confirmed in review, because the opposite order could compare a preloaded timestamp with a loaded one and underline the starting period by mistake.

The arrows need updating at a different moment. Inserting an older page changes the position of the page on display without any scrolling, so the idle callback alone would leave imgPrevious dimmed after the insertion. RecyclerView also calls onScrolled, with zero offsets, after a layout that changes the visible item range. Calling updateArrows from onScrolled therefore covers the first layout, ordinary scrolling and an insertion in front of page 0.

updateArrows runs often, possibly during a layout pass, so it should do little. It sets isEnabled and alpha on the two arrows, and neither should force another layout. This is also why the underline stays in refreshItem: changing the text of txtDate can request a layout, which I do not want on every scroll callback. When the settled position is NO_POSITION, updateArrows returns and leaves the arrows as they are, because otherwise they would flicker on every page change.

With six pages and the list at rest on page 5, hasPage(6) is false, so imgNext is disabled and drawn at DIMMED_ARROW_ALPHA, 0.3, while hasPage(4) keeps imgPrevious at full opacity. On page 0, hasPage(-1) is false, so imgPrevious is dimmed until an older period is inserted. The displayed page then becomes position 1, hasPage(0) is true, and the arrow comes back. Restoring the alpha to 1f assumes that the header layout gives the arrows no opacity of their own, which is probably so but worth a look.

Nothing changes for callers. DateRangeHeartCensusActivity looks the fragment up by tag and otherwise constructs DateRangeHeartCensusFragment without constructor arguments, which works as before. The new functions and the alpha constant are all private. The comment at the top of the file describes how paging works, so I extend it with the arrow states and the tap on the date.

A test should drive the list with several pages and pin down the settled and the moving cases separately. At rest on the last page, imgNext is disabled and the date has no underline; one page earlier, both arrows are enabled and the date is underlined. A tap on imgNext during a scroll must not change its target. A tap on the date from an old page must end on the last page with its data applied. An insertion in front of page 0 must re-enable imgPrevious without any scroll by the user.

@@ -5,7 +5,9 @@
  * page and older periods are added as the user pages back. When paging settles on a page with no
  * entries, loadDateRangeHeart fetches that period, writes it back into the matching page and calls
  * refreshItem, which rebuilds the date text and both cards. curPosition remembers the page last
- * applied, so settling on it again does nothing.
+ * applied, so settling on it again does nothing. The arrows step one page at a time and are dimmed
+ * when there is no page in their direction. The date is underlined away from the starting period,
+ * and tapping it then scrolls back there.
  */
 package com.elmetra.devices.band.heart.range
 
@@ -15,6 +17,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,28 +59,20 @@
             requireView().findViewById(R.id.recyclerView),
             false
         )).apply {
-            imgPrevious.setOnClickListener {
-                val layoutManager = (censusRecyclerView.layoutManager) as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Stops at page 0, because there is nothing before the first page to scroll to.
-                if (firstVisibleItemPosition >= 1) {
-                    censusRecyclerView.smoothScrollToPosition(firstVisibleItemPosition - 1)
-                }
-            }
-            imgNext.setOnClickListener {
-                val layoutManager = (censusRecyclerView.layoutManager) as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Stops on the last page, which is the starting period, so the user cannot page
-                // past it.
-                if (firstVisibleItemPosition < layoutManager.itemCount - 1) {
-                    censusRecyclerView.smoothScrollToPosition(firstVisibleItemPosition + 1)
-                }
-            }
+            imgPrevious.setOnClickListener { stepPage(-1) }
+            imgNext.setOnClickListener { stepPage(1) }
+            txtDate.setOnClickListener { scrollToStartPeriod() }
             censusRecyclerView.adapter = HeartCensusChartAdapter(viewModel.weekly)
             // Snapping keeps exactly one chart page in view, so the first completely visible
             // position is the page being shown.
             PagerSnapHelper().attachToRecyclerView(censusRecyclerView)
             censusRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero offsets after a layout that changes the visible range, so
+                // the arrows stay right when an older period is inserted in front of page 0.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateArrows()
+                }
+
                 override fun onScrollStateChanged(
                     recyclerView: RecyclerView,
                     newState: Int
@@ -122,6 +117,13 @@
      */
     private var curPosition = RecyclerView.NO_POSITION
 
+    private companion object {
+        /**
+         * Opacity of an arrow that has no page in its direction.
+         */
+        const val DIMMED_ARROW_ALPHA = 0.3f
+    }
+
     override fun getVMClass() = DateRangeHeartViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_date_range_heart_sensus
@@ -265,8 +267,19 @@
                 "$start-$end"
             }
         }
-        //更新时间区间
-        header.txtDate.text = dateText
+        //更新时间区间，不在起始周/月时加下划线，点击可返回
+        val awayFromStart = (header.censusRecyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
+            .getAutoRefreshAdapter<Pair<Long, List<HeartCensusView.HeartEntry>>>()
+            .last().first != data.first
+        header.txtDate.text = if (awayFromStart) {
+            buildSpannedString {
+                append(dateText)
+                setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            dateText
+        }
+        header.txtDate.isClickable = awayFromStart
 
         //创建心率范围标题，末尾的问号可点击查看说明
         val heartCensusRangeText = buildSpannedString {
@@ -298,6 +311,53 @@
             .getAutoRefreshAdapter<HeartCensusItem>().refresh(data1)
     }
 
+    /**
+     * Position of the chart page at rest in view, or NO_POSITION while the list is between pages.
+     */
+    private fun settledPosition(): Int {
+        val layoutManager = header.censusRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstCompletelyVisibleItemPosition()
+    }
+
+    private fun hasPage(position: Int): Boolean {
+        val layoutManager = header.censusRecyclerView.layoutManager as LinearLayoutManager
+        return position in 0 until layoutManager.itemCount
+    }
+
+    private fun scrollToPage(position: Int) {
+        if (hasPage(position)) {
+            header.censusRecyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun stepPage(step: Int) {
+        val position = settledPosition()
+        // NO_POSITION is -1, so stepping forward from it would wrongly lead to page 0.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPage(position + step)
+        }
+    }
+
+    private fun scrollToStartPeriod() {
+        // Older periods are only inserted at the front, so the starting period is the last page.
+        val layoutManager = header.censusRecyclerView.layoutManager as LinearLayoutManager
+        scrollToPage(layoutManager.itemCount - 1)
+    }
+
+    private fun updateArrows() {
+        val position = settledPosition()
+        // Between pages the arrows keep their last state, so they do not flicker on every step.
+        if (position != RecyclerView.NO_POSITION) {
+            setArrowEnabled(header.imgPrevious, hasPage(position - 1))
+            setArrowEnabled(header.imgNext, hasPage(position + 1))
+        }
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DIMMED_ARROW_ALPHA
+    }
+
     private fun preloadHeart(calendar: Calendar) {
         //在列表最前插入该周/月的预加载数据
         (header.censusRecyclerView.adapter ?: throw IllegalStateException("no adapter attached"))
